The notifications screen does all its database work through AsyncTask. That API is deprecated. Its default executor is one serial queue for the whole app, so loading this list can sit behind unrelated background work elsewhere. The screen also quietly relies on that global queue to load the list before marking it read.

The screen should own its background work. It must keep the same order: load first, then mark all read, with action updates after that. Updates already queued must still complete after the screen closes. Results that arrive after the screen is destroyed must not touch its views.

Today onCreate creates two getDBAsyncTask instances and calls execute() on each. The first is for GET_ALL_NOTIFICATIONS and the second for NOTIFICATION_UPDATE_READ_STATUS. onAction creates a third for NOTIFICATION_UPDATE_ACTION_STATUS with the tapped notification's id. The inner class runs the DAO call in doInBackground. In onPostExecute it fills the adapter with the reversed list, or shows the empty screen.

The existing comment in onCreate spells out the hidden dependency. execute() uses AsyncTask's default serial executor, and that ordering is the only reason the load finishes before the read-status update starts. That is why the rows keep the read flags they had before.

That executor is shared by every AsyncTask in the process. If other parts of the app probably use AsyncTask too, the notification load waits behind whatever is already queued there. The user then looks at an empty list for no reason that has anything to do with this screen. AsyncTask is also deprecated, and the inner class is non-static. A task whose onPostExecute lands after the activity is gone still sets text and visibility on the views of a dead screen.

I want the screen to run its own single-thread ExecutorService, created in onCreate, plus a Handler on the main looper to deliver results. A single thread keeps the ordering guarantee, and now it is explicit and local. The load is queued first, the read-status update second, and any action update after them. Nothing outside this activity can stand in front of them.

The code itself suggests another approach: keep AsyncTask but call executeOnExecutor with a private executor. I am not taking it. It keeps the deprecated class, and it leaves the onPostExecute path unchanged with no clean point to drop late results. A plain Runnable on the executor that posts a second Runnable to mainHandler is the same amount of code, and it makes that point obvious.

The getDBAsyncTask class goes away. Its parts become three private methods. runDbFunction queues the work; an overload with just the code passes an id of 0, exactly as the old single-argument constructor left notificationId at 0. doDbFunction holds the old doInBackground body unchanged: the three branches, and null for a code that matches none of them. onDbFunctionDone holds the old onPostExecute body unchanged: the GET_ALL_NOTIFICATIONS plus instanceof List check, Collections.reverse, adapter.updateNotifications, and the empty-screen setup with btnEmptyButton left GONE.

The main-thread Runnable calls onDbFunctionDone only when isDestroyed() is false. AppCompatActivity inherits isDestroyed, which probably sits well within the app's minimum SDK. I deliberately do not check isFinishing. When onAction opens a link the screen stays, and if a load result arrived while finishing, applying it would still be harmless.

The lifecycle edge case needs the most care. onAction queues the action-status update and then, for the non-link branches, calls finish() right away. So onDestroy will often run while that update is still queued. The new onDestroy therefore calls shutdown() and not shutdownNow(). Queued tasks, including the read-status update from onCreate and the action update, still run to completion, as they did under AsyncTask. Only new submissions are refused.

onDestroy also calls mainHandler.removeCallbacksAndMessages(null) to drop any result already posted. Results posted later, by tasks that finish after destruction, are caught by the isDestroyed() check.

A RejectedExecutionException could only come from onAction running after onDestroy, which does not happen. Even then the existing try/catch in onAction would absorb it.

Take a concrete case. loadAll returns three notifications in the order A, B, C. Under the present lines, the load queues on the process-wide serial executor. Once it runs, onPostExecute shows C, B, A, and the read update runs afterwards. Under the new lines the list shown is the same C, B, A, the read update still runs strictly after the load, and an unrelated AsyncTask elsewhere in the app can no longer delay either of them. With an empty table, both versions show empty_notifications with the come-back subtext and a hidden button.

A second case: the user taps a notification that has a session id. Today the action update is queued, the session id and any domain present are saved, the result intent with "action" and "notification" is set, and the screen finishes. The update completes later on the AsyncTask thread and its null result is ignored. With the change, the update is queued on dbExecutor, finish() runs, onDestroy calls shutdown(), the update still completes, and its null result is either removed from the handler queue or skipped by isDestroyed(). The caller sees the same RESULT_OK intent as before.

Several comments need mending. The file header mentions getDBAsyncTask work. The onCreate comment attributes the ordering to AsyncTask's default serial executor and must now name the screen's own single-thread executor. The onAction comment should say the update is queued and survives finish(). The javadoc on the old class moves onto the new methods. The AsyncTask import goes; imports for Handler, Looper, ExecutorService and Executors come in.

Nothing visible to callers changes. The result codes and extras on the toolbar, back, onAction and redirectToChat paths stay as they are. The menu constructs this activity with a plain intent and needs nothing new.

A test should pin down three things. GET_ALL_NOTIFICATIONS completes before NOTIFICATION_UPDATE_READ_STATUS, so the displayed rows keep their old read flags. An action update queued just before finish() still reaches the DAO. No view is touched after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications and returns the one the user acts on to the calling screen. onCreate
- * builds the list and queues getDBAsyncTask work that loads every notification and then marks them
- * all read. When the load finishes, the list is filled in reverse order or an empty screen is
+ * builds the list and queues work on this screen's own background thread that loads every
+ * notification and then marks them all read. When the load finishes, the list is filled in reverse
+ * order or an empty screen is
  * shown. The adapter calls onAction for a tapped notification. A link is opened in a browser and
  * this screen stays open. Otherwise session data may be saved to preferences, and the
  * notification's action is returned as a RESULT_OK extra. The back paths return RESULT_OK with no
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationActivity extends AppCompatActivity implements NotificationsAdapter.NotificationActionListener{
     private NotificationsAdapter adapter;
@@ -47,6 +51,15 @@
     private CustomTextView tvEmptySubText;
     private Button btnEmptyButton;
     private CustomTextView title;
+    /**
+     * Runs this screen's database work one task at a time, in the order it is queued. It is not
+     * shared with any other screen, so nothing else in the app can hold it up.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Delivers results from dbExecutor back to the main thread.
+     */
+    private Handler mainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +95,18 @@
         tvEmptySubText=findViewById(R.id.tvEmptySubText);
         btnEmptyButton=findViewById(R.id.btnEmptyButton);
 
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // GET_ALL_NOTIFICATIONS loads every notification in the background and fills the list or
         // shows the empty screen.
-        getDBAsyncTask db = new getDBAsyncTask(Constants.GET_ALL_NOTIFICATIONS);
-        // execute() uses AsyncTask's default serial executor, so this load finishes before the
-        // read-status update below starts. The rows shown keep the read flags they had before.
-        db.execute();
+        runDbFunction(Constants.GET_ALL_NOTIFICATIONS);
+        // dbExecutor has a single thread and runs tasks in the order they are queued, so this load
+        // finishes before the read-status update below starts. The rows shown keep the read flags
+        // they had before.
         // NOTIFICATION_UPDATE_READ_STATUS then marks them all read, so the menu's unread count
         // starts again from 0.
-        new getDBAsyncTask(Constants.NOTIFICATION_UPDATE_READ_STATUS).execute();
+        runDbFunction(Constants.NOTIFICATION_UPDATE_READ_STATUS);
 
         notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,10 +119,10 @@
     public void onAction(Notification notification) {
         try {
             if (notification != null) {
-                // NOTIFICATION_UPDATE_ACTION_STATUS marks this notification as acted on; it runs in
-                // the background while the result is sent.
-                getDBAsyncTask db = new getDBAsyncTask(Constants.NOTIFICATION_UPDATE_ACTION_STATUS, notification.getId());
-                db.execute();
+                // NOTIFICATION_UPDATE_ACTION_STATUS marks this notification as acted on; it is queued
+                // on dbExecutor and runs in the background while the result is sent. It still
+                // completes after finish(), because onDestroy lets queued work run out.
+                runDbFunction(Constants.NOTIFICATION_UPDATE_ACTION_STATUS, notification.getId());
 
                 // A URL takes precedence over session data: when a link is present, nothing is
                 // returned and this screen stays open.
@@ -158,6 +174,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): the read-status and action-status updates already
+        // queued still run after the screen closes. Only new work is refused.
+        dbExecutor.shutdown();
+        // Results already posted are dropped; the views they would change are going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openNotificationLink(String url) {
 
         try {
@@ -185,66 +211,74 @@
     }
 
     /**
-     * dbfunction picks the work: GET_ALL_NOTIFICATIONS loads all, NOTIFICATION_UPDATE_ACTION_STATUS
-     * marks one acted on, NOTIFICATION_UPDATE_READ_STATUS marks all read. Only GET_ALL_NOTIFICATIONS
-     * returns data.
-     */
-    private class getDBAsyncTask extends AsyncTask<Object, Void, Object> {
-
-        /**
-         * One of the Constants codes. A code that matches none of the branches does nothing and
-         * returns null.
-         */
-        private int dbfunction;
-        /**
-         * Used only by NOTIFICATION_UPDATE_ACTION_STATUS; it stays 0 when the single-argument
-         * constructor is used.
-         */
-        private long notificationId;
-
-        public getDBAsyncTask(int dbfunction) {
-            this.dbfunction = dbfunction;
-        }
-        public getDBAsyncTask(int dbfunction, long id) {
-            this.dbfunction = dbfunction;
-            notificationId = id;
-        }
-
-        @Override
-        protected Object doInBackground(Object... arg) {
-            if (dbfunction == Constants.GET_ALL_NOTIFICATIONS)
-                return ApplicationLoader.getInstance().getDB().notificationDao().loadAll();
-            else if (dbfunction == Constants.NOTIFICATION_UPDATE_ACTION_STATUS)
-                ApplicationLoader.getInstance().getDB().notificationDao().updateActionStatus(notificationId);
-            else if(dbfunction == Constants.NOTIFICATION_UPDATE_READ_STATUS)
-                ApplicationLoader.getInstance().getDB().notificationDao().updateReadStatus();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-
-            // onPostExecute runs on the main thread, so views can be changed here. The instanceof
-            // check skips the two update tasks, which return null.
-            if (dbfunction == Constants.GET_ALL_NOTIFICATIONS && result instanceof List) {
-                List<Notification> list = (List<Notification>) result;
-                if (list != null && list.size() > 0) {
-                    // Reverses the list in place, so the adapter shows rows in the opposite order
-                    // from loadAll.
-                    Collections.reverse(list);
-                    adapter.updateNotifications(list);
-
-                }
-                else{
-                    empty_screen.setVisibility(View.VISIBLE);
-                    emptyImageView.setImageResource(R.drawable.empty_notifications);
-                    tvEmptyTitle.setText(getResources().getString(R.string.empty_notifications));
-                    tvEmptySubText.setText(getResources().getString(R.string.notification_come_back));
-                    btnEmptyButton.setText(getResources().getString(R.string.notification_btn));
-                    // The empty screen's button gets its text but stays hidden.
-                    btnEmptyButton.setVisibility(View.GONE);
-                }
+     * Queues a database function that needs no notification id; the id passed on is 0.
+     */
+    private void runDbFunction(int dbfunction) {
+        runDbFunction(dbfunction, 0);
+    }
+
+    /**
+     * Queues a database function on dbExecutor. dbfunction picks the work: GET_ALL_NOTIFICATIONS
+     * loads all, NOTIFICATION_UPDATE_ACTION_STATUS marks the notification with notificationId acted
+     * on, NOTIFICATION_UPDATE_READ_STATUS marks all read. Functions run one at a time in the order
+     * they are queued, and the result is handed to onDbFunctionDone on the main thread.
+     */
+    private void runDbFunction(final int dbfunction, final long notificationId) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object result = doDbFunction(dbfunction, notificationId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the work ran; its views are
+                        // then gone and the result is dropped.
+                        if (!isDestroyed()) {
+                            onDbFunctionDone(dbfunction, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor's thread. dbfunction is one of the Constants codes; a code that matches
+     * none of the branches does nothing and returns null. Only GET_ALL_NOTIFICATIONS returns data,
+     * and notificationId is used only by NOTIFICATION_UPDATE_ACTION_STATUS.
+     */
+    private Object doDbFunction(int dbfunction, long notificationId) {
+        if (dbfunction == Constants.GET_ALL_NOTIFICATIONS)
+            return ApplicationLoader.getInstance().getDB().notificationDao().loadAll();
+        else if (dbfunction == Constants.NOTIFICATION_UPDATE_ACTION_STATUS)
+            ApplicationLoader.getInstance().getDB().notificationDao().updateActionStatus(notificationId);
+        else if(dbfunction == Constants.NOTIFICATION_UPDATE_READ_STATUS)
+            ApplicationLoader.getInstance().getDB().notificationDao().updateReadStatus();
+        return null;
+    }
+
+    /**
+     * Runs on the main thread, so views can be changed here. The instanceof check skips the two
+     * update functions, which return null.
+     */
+    private void onDbFunctionDone(int dbfunction, Object result) {
+        if (dbfunction == Constants.GET_ALL_NOTIFICATIONS && result instanceof List) {
+            List<Notification> list = (List<Notification>) result;
+            if (list != null && list.size() > 0) {
+                // Reverses the list in place, so the adapter shows rows in the opposite order
+                // from loadAll.
+                Collections.reverse(list);
+                adapter.updateNotifications(list);
+
+            }
+            else{
+                empty_screen.setVisibility(View.VISIBLE);
+                emptyImageView.setImageResource(R.drawable.empty_notifications);
+                tvEmptyTitle.setText(getResources().getString(R.string.empty_notifications));
+                tvEmptySubText.setText(getResources().getString(R.string.notification_come_back));
+                btnEmptyButton.setText(getResources().getString(R.string.notification_btn));
+                // The empty screen's button gets its text but stays hidden.
+                btnEmptyButton.setVisibility(View.GONE);
             }
         }
     }
